On an order row, a charger can be missing from the title when their name is part of a name already in the title. Every distinct charger, up to the existing limit of three, should appear, so staff can see who collected the payment.

The title is built up in `chargerNames`, one string of names each followed by "、". That string also serves as the duplicate check, through `chargerNames.contains(...)`. On a `String` this is a substring test, so it answers whether the characters occur anywhere in the joined text, not whether that charger has already been added. A shorter name that sits inside a longer one therefore counts as a repeat. The result also depends on order, because the longer name is not a substring of the shorter one.

Take two chargers named "AB" and "A", in that order. After the first, the text is "AB、", which contains "A", so the second is skipped and the title is "AB". In the reverse order the title is "A、AB". If I collect the names in a list, `contains` compares whole elements, and the first order gives "AB、A". The sequence A, B, A, C, D still gives "A、B、C", because the repeated A equals an element and `index` reaches 3 before D.

I could keep the string and search for the name wrapped in separators, but that needs special handling at the start of the text and leaves one variable doing two jobs. With a list, `joinToString("、")` places the separators, so there is no trailing one to cut off. I keep `index` as it is, since the two limit checks already read it and the limit of three is not at fault.

The substring test has a side effect that I must preserve. A null charger or null name becomes "", which every string contains, so it is skipped today, and so is an empty name. A list would not contain "", so I need an explicit `isEmpty()` check, which also makes the separate null check on `bean` unnecessary. If no name is collected, joining an empty list gives "", so the title stays empty as it is now. Tests should pin down "AB" with "A" in both orders, an exact repeat across two pay records, the limit of three, and null or empty names.

@@ -34,28 +34,25 @@
         }
         if (orderBean.payRecords != null) {
             // join up to three distinct charger names
-            var chargerNames: String = ""
+            val chargerNames = ArrayList<String>()
             var index=0
-            // Stops after three names: chargers A, B, A, C, D across the records give "A、B、C、"
-            // with index 3. A name already contained in the joined text is skipped. A null charger
-            // or a null name is tested against "", so it is skipped before the null check.
+            // Stops after three names: chargers A, B, A, C, D across the records give A, B, C with
+            // index 3. Only a name equal to a collected one is a repeat, so a name that is part of
+            // another is kept. A null charger, a null name and an empty name are skipped.
             for (payBean in orderBean.payRecords) {
                 if (index==3)break;
                 if (payBean.chargerList != null) {
                     for (bean in payBean.chargerList) {
                         if (index==3)break;
-                        if (chargerNames.contains(bean?.chargerName?:""))continue;
-                        if (bean == null)continue
-                        chargerNames += "${bean.chargerName}、"
+                        val chargerName = bean?.chargerName?:""
+                        if (chargerName.isEmpty() || chargerNames.contains(chargerName))continue;
+                        chargerNames.add(chargerName)
                         index++
                     }
                 }
             }
-            // Drops the trailing "、" only when at least one name was added. With no names the
-            // title is an empty string.
-            if (index>0)
-            chargerNames=chargerNames.substring(0,chargerNames.lastIndex)
-                view.setTitle(chargerNames, "后台录入" == orderBean.origin)
+            // With no names the title is an empty string.
+            view.setTitle(chargerNames.joinToString("、"), "后台录入" == orderBean.origin)
         }
 
         view.setStatus(orderBean.orderStatusContent)
